The picker styles only come as three separate pieces, and every caller has to put them together itself, so one that forgets a piece probably ends up with a half-styled picker. The main selection screen is also always styled for picking several photos: numbered marks in the grid and a strip of chosen photos in preview, neither of which means anything when only one photo can be picked. Callers should be able to get the whole picker look in one go, and to ask for a look suited to a single photo. Existing calls must keep giving exactly what they give today.

The header comment of this object says it plainly: it builds three style objects, each call returns a fresh one, and callers must attach the results themselves. Nothing here knows that the three belong together. A caller who wants the house look has to call three functions and pass each result to the right place, and leaving one out is an easy mistake that the compiler does not catch. The picker library already has a container for this, PictureSelectorStyle, in the same package as the three classes imported here.

The second gap is in createSelectMainStyle. It takes only a Context and unconditionally calls setSelectNumberStyle(true) and setPreviewDisplaySelectGallery(true). Both are multi-photo ideas. The number tells the user in which order photos were chosen, and the strip in preview lets them move between the chosen ones. With a limit of one photo, the number can only ever be 1 and the strip can only ever hold the photo already on screen. A caller who wants to avoid that today has to take the finished SelectMainStyle and undo settings on it, which spreads styling decisions outside the object meant to hold them.

I want one function that returns a complete PictureSelectorStyle, and one choice that says whether the picker is for a single photo. Both needs meet there: the assembling function is where a caller states what kind of picker it wants, and it hands that on to the one part that depends on it. The title bar and the bottom bar do not need the choice. The bottom bar function already takes just a Context, and the number and the strip are both settings of the main style, so passing the flag anywhere else would only add a parameter that does nothing.

I considered a second, separate builder for the single-photo main style. It would have to repeat every colour, text and drawable that the two looks share, and the copies would drift apart. I also considered accepting the maximum photo count and working out the mode from it, but that would suggest this object enforces the limit. It only sets looks, so a boolean named singleChoice is more honest, and its documentation says the limit itself is still set on the picker.

Compatibility matters because createSelectMainStyle is public. Giving singleChoice a default of false keeps Kotlin calls with only a Context compiling and meaning the same. A default alone would still remove the one-argument method from the compiled class, which would break any Java caller, and there may be some since this source sits under a Java source root. JvmOverloads keeps that method in place, and I put it on the assembling function too so both can be called the same way from either language.

The strip has three settings: whether it is shown, its background, and its item size. Today the first sits among the badge settings while the other two come later. I bring them together, so the switch and the look it controls read as one thing, and the background and size are set only when the strip is shown. These are plain property setters as far as I know, so calling the switch a little later should make no difference to the result. The comment about the 52F and 6F arguments still holds but needs slightly different wording inside the condition.

Take createSelectMainStyle(context) on a screen with density 3.0. Under the present code the number style is true, the strip is on, and the item size is 52 dp, about 156 px. Under the new code the flag defaults to false, so all three come out the same. Now take a single-photo picker. Today there is no way to ask for one, so the caller gets number style true and the strip on. With singleChoice set to true, the number style becomes false, the strip is off, and its background and size stay at the library defaults, which should not matter while the strip is hidden.

One thing still has to be checked on a device. With numbering off, the grid mark relies on the picture_selected drawable alone. That drawable is probably a selector with a checked and an unchecked state, but if it is a flat shape, the plain mark would look the same for chosen and unchosen photos. The preview number is already off in both modes, so nothing changes there.

A test should pin down the default first: createSelectMainStyle(context) still reports number style true, strip shown and the 52 dp item size. Then, with singleChoice true, both switches report false. For the assembling function, the title bar, main and bottom bar styles should all be present in the returned object, the flag should reach the main style, and two calls should return distinct objects, since the header promises that nothing is cached. That header also has to change, because it speaks of exactly two methods taking a Context and of callers always attaching the results themselves.

@@ -1,9 +1,10 @@
 /*
- * Builds the three style objects for the PictureSelector photo picker: bottom bar, main selection
- * screen and title bar. Each call creates a fresh object and nothing is cached, so callers must
- * attach the results themselves. The two methods taking a Context resolve colors and strings from
- * it at build time, so the styles reflect that context's resources. The title bar needs no Context
- * because it only sets drawable resource IDs.
+ * Builds the look of the PictureSelector photo picker. createSelectorStyle returns the complete
+ * style; the other methods build its three parts: bottom bar, main selection screen and title bar.
+ * Callers that use the parts directly must attach them themselves. Each call creates fresh objects
+ * and nothing is cached. The methods taking a Context resolve colors and strings from it at build
+ * time, so the styles reflect that context's resources. The title bar needs no Context because it
+ * only sets drawable resource IDs.
  */
 package com.solrono.ck.util
 
@@ -12,12 +13,30 @@
 import androidx.core.content.ContextCompat
 
 import com.luck.picture.lib.style.BottomNavBarStyle
+import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.DensityUtil
 import com.solrono.ck.R
 
 object PictureStyles {
+    /**
+     * Builds the complete picker style, with title bar, main selection screen and bottom bar
+     * already attached.
+     *
+     * @param singleChoice true for a picker that accepts one photo only, see
+     * [createSelectMainStyle]. This affects looks only: the limit on how many photos can be
+     * picked is still set on the picker itself.
+     */
+    @JvmOverloads
+    fun createSelectorStyle(context: Context, singleChoice: Boolean = false): PictureSelectorStyle {
+        val selectorStyle = PictureSelectorStyle()
+        selectorStyle.setTitleBarStyle(createTitleBarStyle())
+        selectorStyle.setSelectMainStyle(createSelectMainStyle(context, singleChoice))
+        selectorStyle.setBottomBarStyle(createBottomNavBarStyle(context))
+        return selectorStyle
+    }
+
     fun createBottomNavBarStyle(context: Context): BottomNavBarStyle {
         val bottomNavBarStyle: BottomNavBarStyle = BottomNavBarStyle()
         // Colors are resolved to ARGB ints now via ContextCompat, not stored as resource IDs.
@@ -36,22 +55,31 @@
         return bottomNavBarStyle
     }
 
-    fun createSelectMainStyle(context: Context): SelectMainStyle {
+    /**
+     * Builds the main selection screen style. With [singleChoice] the grid marks the chosen photo
+     * without a number, and preview has no strip of chosen photos.
+     */
+    @JvmOverloads
+    fun createSelectMainStyle(context: Context, singleChoice: Boolean = false): SelectMainStyle {
         val selectMainStyle: SelectMainStyle = SelectMainStyle()
-        // The numbered selection badge is enabled in the grid but turned off in preview by the
-        // next line.
-        selectMainStyle.setSelectNumberStyle(true)
+        // The numbered selection badge is enabled in the grid when several photos can be chosen,
+        // but always turned off in preview by the next line.
+        selectMainStyle.setSelectNumberStyle(!singleChoice)
         selectMainStyle.setPreviewSelectNumberStyle(false)
-        selectMainStyle.setPreviewDisplaySelectGallery(true)
         selectMainStyle.setSelectBackground(R.drawable.picture_selected)
         selectMainStyle.setPreviewSelectBackground(R.drawable.picture_unselected)
         // A 1px transparent drawable is used as the unselected background.
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_ic_trans_1px)
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.app_color_white))
         selectMainStyle.setSelectNormalText(context.getString(R.string.ps_select_complete))
-        selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.picture_complete_bg)
-        // The 52F and 6F arguments go through DensityUtil.dip2px with the same context used for the colors.
-        selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52F))
+        // The strip of chosen photos in preview is pointless with a single photo, so its look is
+        // set up only when it is shown.
+        selectMainStyle.setPreviewDisplaySelectGallery(!singleChoice)
+        if (!singleChoice) {
+            selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.picture_complete_bg)
+            // This 52F and the 6F below go through DensityUtil.dip2px with the same context used for the colors.
+            selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52F))
+        }
         selectMainStyle.setPreviewSelectText(context.getString(R.string.ps_completed_ck))
         selectMainStyle.setPreviewSelectTextSize(14)
         selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.app_color_13))
